Changing the app design is a one-way step. As soon as a new theme or background is saved, the ids it replaces are gone, so someone who tries a look and dislikes it has to remember what they had before.

Let the app go back to the design that was active before the last change, theme and background together, even after a restart. Screens need to know whether there is anything to go back to. Saving the same design again must not use up that step, going back twice should return to the newer design, and going back counts as a design change like any other.

The three design setters, `setAppDesign`, `setAppTheme` and `setAppBackground`, each open one `edit` transaction, assign the normalized id or ids, and stamp `APP_DESIGN_UPDATED_AT`. The assignment overwrites whatever was under `APP_THEME` or `APP_BACKGROUND`, and no other key keeps the old value. Once the transaction commits, the earlier design cannot be recovered from the store. That is the whole cause: the information is lost at write time, so it has to be saved at write time.

A screen could read `appTheme` and `appBackground` before calling a setter and hold the two strings itself. That copy would not survive a restart, every screen that changes the design would have to repeat it, and another write could land between the read and the setter. Inside the `edit` block the old and new values are both at hand, and they are committed together. So I keep the replaced design in the same store, under two new keys, `previous_app_theme` and `previous_app_background`. The existing key strings stay as they are, so data already on disk reads as before.

The three setters now share more than a timestamp, so I move the writing into one private helper, `writeAppDesign`, an extension on `MutablePreferences` that takes an optional theme and an optional background. A null argument means that this half of the design is not being written. This matters for `setAppTheme`, which today leaves `APP_BACKGROUND` alone, even when that key has never been set. The helper must not fill it in as a side effect, so it assigns only the halves it receives. The timestamp is still stamped on every call, as all three setters do now.

The remembered design is always a pair. If `setAppTheme` saved only the old theme, a later `setAppBackground` would save only the old background, and going back could combine a theme and a background that were never active together. Taking both current ids on each real change avoids that. The cost is that picking a theme and then a background through the two separate setters makes two steps, and only the second can be undone. I accept that, because the request is for one step and not for a history.

What counts as a change needs care. The profile code also calls `setAppDesign` with values that come from the server, and such a call can probably carry the design that is already active. If every call replaced the remembered pair, a repeat save would overwrite it with the current design, and going back would do nothing. The helper therefore compares the normalized new ids with the normalized current ids and replaces the pair only when at least one differs. Comparing normalized values also means that a different spelling of the same id does not count as a change.

Take a store with theme "light" and background "carbon-red", and assume the normalizers leave these ids and "dark" unchanged. Today `setAppTheme("dark")` leaves "dark" and "carbon-red" in the store, and "light" is nowhere. With the new lines the same call gives the same two current values, and the previous keys hold "light" and "carbon-red". A second `setAppTheme("dark")` only renews the timestamp, and the remembered pair stays.

Going back is `restorePreviousAppDesign`. It reads the remembered pair inside an `edit` block and passes it to the same helper. In the example the current design becomes "light" with "carbon-red", and because that is a real change, the helper stores "dark" with "carbon-red" as the previous pair. A second call therefore returns to "dark" with no extra code. The timestamp moves as well, which is right, because the user has just chosen a design. If no pair is stored, the function writes nothing and returns false.

A first change on a fresh install has no stored ids to remember. The helper normalizes the missing values in the same way as the `appTheme` and `appBackground` flows, so it remembers the fallback design that those flows were reporting. Going back then writes those fallback ids explicitly. The same holds when the first write is a design taken over from the profile, so going back is on offer there too. I find that acceptable, since the fallback is the design those flows gave until then.

Screens need to know when to offer the action, so I add `canRestoreAppDesign`, a flow that is true when both previous keys are present. It follows the pattern of the neighbouring flows, which map the whole store and give a default for an unset key. Installations that already have a design start with false, and the value turns true at their next real change.

A test should pin down that the flow is false and the restore returns false on an empty store, and that a theme-only change followed by a restore brings back both ids. It should also check that saving the same design twice keeps the remembered pair, and that two restores in a row end on the newer design. One more case should call `setAppTheme` on an empty store and confirm that `APP_BACKGROUND` is still unset, because the shared helper could most easily break that.

@@ -2,12 +2,14 @@
  * Backs all user settings with a single Preferences DataStore. Each setting is a Flow mapped from
  * the whole store with a default for unset keys, and each setter writes inside one edit
  * transaction. Theme and background ids are normalized on both read and write. Every design change
- * also stamps APP_DESIGN_UPDATED_AT with wall-clock millis, which hasStoredAppDesign reads.
+ * also stamps APP_DESIGN_UPDATED_AT with wall-clock millis, which hasStoredAppDesign reads, and
+ * keeps the design it replaced, which restorePreviousAppDesign brings back.
  */
 package de.quaririx.app.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -45,6 +47,8 @@
         val APP_THEME = stringPreferencesKey("theme")
         val APP_BACKGROUND = stringPreferencesKey("app_background")
         val APP_DESIGN_UPDATED_AT = longPreferencesKey("app_design_updated_at")
+        val PREVIOUS_APP_THEME = stringPreferencesKey("previous_app_theme")
+        val PREVIOUS_APP_BACKGROUND = stringPreferencesKey("previous_app_background")
     }
 
     // The notification flags default to enabled when never written. None of these flows filter
@@ -61,6 +65,10 @@
     val appBackground: Flow<String> = context.dataStore.data.map { normalizeQuariRixBackgroundId(it[Keys.APP_BACKGROUND]) }
     // 0L means no design change has been stamped yet.
     val appDesignUpdatedAt: Flow<Long> = context.dataStore.data.map { it[Keys.APP_DESIGN_UPDATED_AT] ?: 0L }
+    // True once a design change has replaced a different design.
+    val canRestoreAppDesign: Flow<Boolean> = context.dataStore.data.map {
+        it[Keys.PREVIOUS_APP_THEME] != null && it[Keys.PREVIOUS_APP_BACKGROUND] != null
+    }
 
     // This reads one snapshot. A positive timestamp or either stored id counts as a saved design,
     // so ids written without a timestamp still count.
@@ -72,26 +80,47 @@
     // Both ids and the timestamp change in one transaction, so observers never see a new theme
     // paired with an old background.
     suspend fun setAppDesign(themeId: String, backgroundId: String) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.APP_THEME] = normalizeQuariRixThemeId(themeId)
-            prefs[Keys.APP_BACKGROUND] = normalizeQuariRixBackgroundId(backgroundId)
-            prefs[Keys.APP_DESIGN_UPDATED_AT] = System.currentTimeMillis()
-        }
+        context.dataStore.edit { it.writeAppDesign(themeId = themeId, backgroundId = backgroundId) }
     }
 
     // The timestamp is bumped even when only the theme changes.
     suspend fun setAppTheme(themeId: String) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.APP_THEME] = normalizeQuariRixThemeId(themeId)
-            prefs[Keys.APP_DESIGN_UPDATED_AT] = System.currentTimeMillis()
-        }
+        context.dataStore.edit { it.writeAppDesign(themeId = themeId) }
     }
 
     suspend fun setAppBackground(backgroundId: String) {
+        context.dataStore.edit { it.writeAppDesign(backgroundId = backgroundId) }
+    }
+
+    // Swaps the current design with the one before it, so a second call returns to the newer
+    // design. Returns false and writes nothing when there is no earlier design.
+    suspend fun restorePreviousAppDesign(): Boolean {
+        var restored = false
         context.dataStore.edit { prefs ->
-            prefs[Keys.APP_BACKGROUND] = normalizeQuariRixBackgroundId(backgroundId)
-            prefs[Keys.APP_DESIGN_UPDATED_AT] = System.currentTimeMillis()
+            val themeId = prefs[Keys.PREVIOUS_APP_THEME]
+            val backgroundId = prefs[Keys.PREVIOUS_APP_BACKGROUND]
+            if (themeId != null && backgroundId != null) {
+                prefs.writeAppDesign(themeId = themeId, backgroundId = backgroundId)
+                restored = true
+            }
         }
+        return restored
+    }
+
+    // A null id leaves that half of the design as stored. The replaced design is remembered as a
+    // pair, and only when an id really changes, so saving the same design again keeps it.
+    private fun MutablePreferences.writeAppDesign(themeId: String? = null, backgroundId: String? = null) {
+        val currentTheme = normalizeQuariRixThemeId(this[Keys.APP_THEME])
+        val currentBackground = normalizeQuariRixBackgroundId(this[Keys.APP_BACKGROUND])
+        val newTheme = themeId?.let { normalizeQuariRixThemeId(it) }
+        val newBackground = backgroundId?.let { normalizeQuariRixBackgroundId(it) }
+        if ((newTheme ?: currentTheme) != currentTheme || (newBackground ?: currentBackground) != currentBackground) {
+            this[Keys.PREVIOUS_APP_THEME] = currentTheme
+            this[Keys.PREVIOUS_APP_BACKGROUND] = currentBackground
+        }
+        if (newTheme != null) this[Keys.APP_THEME] = newTheme
+        if (newBackground != null) this[Keys.APP_BACKGROUND] = newBackground
+        this[Keys.APP_DESIGN_UPDATED_AT] = System.currentTimeMillis()
     }
 
     // Notification toggles leave the design timestamp untouched.
